Picking a truck type on the truck preset screen overwrites the selected type at once, and nothing remembers the type that was selected before. A driver who taps the wrong row has to recall the earlier type and find it in the list again.

The view model should let the screen offer a way back. After a choice has replaced another preset's type, the state should carry that preset's row, and there should be one action that selects it again. One step back is enough. Existing ways of building the state and selecting a row must keep working.

selectTruckType currently does one thing: it launches a coroutine that calls setSelected with spec.truckType. The type that was selected until then is not recorded anywhere in this function. The state cannot help either, because it is built from the selected type and the preset list alone. Once observeSelected emits the new type, the earlier one is simply a row with selected set to false, like every other unselected row.

This matters because TruckTypeAdapter calls selectTruckType directly from a row's click listener, so a single stray tap is stored. The view model is the right place for the remedy, since it sees both the rows that are marked at the moment of the tap and the choice that replaces them. Going back is then just another setSelected call with the earlier type, so the domain layer needs nothing new.

I need two pieces of memory. replacedSpec is a MutableStateFlow that holds the spec whose type was replaced, and it joins combine as a third input, so that the state is rebuilt when it changes. shownState keeps the state that was last passed to reduce, so that selectTruckType can find the row marked as selected and undoSelection can act on exactly what the screen is offering. Both have to be declared above init, because viewModelScope can start the collection while init is still running, and the properties must be initialised by then.

I considered storing only the type in the state, but a screen that offers a way back probably wants to show which truck it leads to. A whole Row already carries the icon and the name, so State exposes undoRow as a Row. State works it out from its own list and the replaced spec: it is the first row that is not selected and has the replaced type. If the preset disappears from the list, there is no such row and nothing is offered. I also considered a full history of choices, but a mistaken tap needs only one step, and a stack would raise questions about changes made elsewhere.

Take three presets with types A, B and C, where A is selected and the user taps B. Today setSelected receives B, the rows come back with B marked, and A is forgotten. With the new behaviour, replacedSpec takes the spec of A before the same setSelected call. While observeSelected still reports A, the row for A is selected, so undoRow stays null. When B arrives, undoRow becomes the row for A. Calling undoSelection then clears replacedSpec and passes A to setSelected, so undoRow goes back to null.

Tapping B a second time while B is already marked should not lose the way back to A. The current type equals the tapped type in that case, so replacedSpec is left alone, although setSelected is still called as it is today. If no row is marked when the user taps, for instance because the streams have not emitted yet, current is null and replacedSpec becomes null as well. That is correct, because the view model does not know what is being replaced. Presets that share a type are all marked together, and taking the first of them is enough, since only the type is written back.

Quick taps deserve a thought. If the user taps B and then C before observeSelected has emitted B, the marked row is still A, so A is what gets remembered. I accept this, because A is the last selection the user actually saw. If the user taps B and then A just as quickly, replacedSpec holds A while A ends up selected. The check that the row is not selected keeps undoRow null there, so the screen never offers a step back to the type it already shows.

For compatibility, the new State parameter comes last and defaults to null. One other place builds a State from a list of rows alone, and that call still compiles and gets a null undoRow. Row keeps its four properties, and selectTruckType keeps its signature. One side effect is that a change of replacedSpec causes an extra reduce with an unchanged list. The rows in it are equal data class values, so the list adapter should find nothing to redraw.

A test should use fake use cases and check that undoRow is null at first, becomes the row for A after a switch from A to B, and is null again after undoSelection, with setSelected having received B and then A. It should also tap the selected row again and confirm that the row for A is still offered, call undoSelection with nothing to undo and confirm that setSelected is not called, and remove preset A from the list to see undoRow become null.

@@ -1,11 +1,13 @@
 /*
  * Shows the truck presets as selectable rows, each with an icon, a name and a selected mark, and
- * writes the user's choice back as the selected truck type. The state is rebuilt from the preset
- * list and the selected type whenever either stream emits.
+ * writes the user's choice back as the selected truck type. The last choice can be undone. The
+ * state is rebuilt from the preset list, the selected type and the spec that the last choice
+ * replaced, whenever any of them emits.
  */
 package trucker.feature.truckspec.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -29,14 +31,22 @@
     val nameFormat: TruckSpecNameFormat
 ) : ReducingViewModel<TruckTypeViewModel.State>(TruckTypeViewModel.State()) {
 
+    // The spec whose type the last choice replaced, or null when there is nothing to undo. This and
+    // shownState stand above init, because the collection can start while init still runs.
+    private val replacedSpec = MutableStateFlow<TruckSpec?>(null)
+
+    // The state that was reduced last.
+    private var shownState = State()
+
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared. Until
         // both streams have emitted once, the state stays the empty default list.
         viewModelScope.launch {
             combine(
                 observeSelected(),
-                observeSpecList()
-            ) { selected, specList ->
+                observeSpecList(),
+                replacedSpec
+            ) { selected, specList, replaced ->
                 State(
                     list = specList
                         .map {
@@ -48,17 +58,32 @@
                                 truckTypeName = nameFormat.format(it.truckType),
                                 selected = it.truckType == selected
                             )
-                        }
+                        },
+                    replacedSpec = replaced
                 )
             }
-                .collect { reduce(it) }
+                .collect {
+                    shownState = it
+                    reduce(it)
+                }
         }
     }
 
-    /** Makes the row's truck type the selected one. */
+    /** Makes the row's truck type the selected one and remembers the one it replaces. */
     fun selectTruckType(spec: TruckSpec) {
-        // Only stores the type. Nothing is reduced here, so the rows show the new selection only
-        // when observeSelected emits it.
+        // Choosing the selected type again replaces nothing, so what is remembered stays.
+        val current = shownState.list.firstOrNull { it.selected }?.spec
+        if (current?.truckType != spec.truckType) {
+            replacedSpec.value = current
+        }
+        // Only stores the type. The rows show the new selection only when observeSelected emits it.
+        viewModelScope.launch { setSelected(spec.truckType) }
+    }
+
+    /** Selects the truck type of the state's undoRow again. Does nothing when there is none. */
+    fun undoSelection() {
+        val spec = shownState.undoRow?.spec ?: return
+        replacedSpec.value = null
         viewModelScope.launch { setSelected(spec.truckType) }
     }
 
@@ -66,8 +91,17 @@
      * The empty default list is the initial state handed to the base class.
      */
     class State(
-        val list: List<Row> = listOf()
+        val list: List<Row> = listOf(),
+        replacedSpec: TruckSpec? = null
     ) : ViewModelState {
+
+        /**
+         * The row that undoSelection goes back to. Null when no choice can be undone, when the
+         * replaced type is selected again, or when its preset is no longer in the list.
+         */
+        val undoRow: Row? = replacedSpec?.let { replaced ->
+            list.firstOrNull { !it.selected && it.spec.truckType == replaced.truckType }
+        }
 
         /**
          * truckIcon and truckTypeName hold the Int values returned by the icon and name formats
